Tapping a comment label chip flips its selection, but the chip keeps its old look until the listener or something else refreshes the list. Every host has to remember that refresh, and forgetting it leaves the chips showing the wrong selection.

A tapped chip should take on its new look without help from the host, and the listener should still be told afterwards. The host should also be able to drop the whole selection in one call, with the affected chips updating and no listener callback. In both cases only the selected look should be redrawn, not the whole strip.

The class comment states the weakness plainly: a tap flips the label's status in place and tells the LabelListener, but the adapter never notifies itself. The data and the screen disagree from the moment of the tap until somebody else refreshes the list. The adapter is the one object that knows both which label has changed and which chip shows it, yet it leaves that knowledge unused and relies on the host to finish the job.

Take three labels, none selected, in day mode, and a tap on position 1. Today the label's status becomes true and onSelectedLabelsChange runs, but the chip still has vivoshop_quick_grid_view_background and the color_333333 text. If the listener only records the choice, that stays so until some later bind. The user sees a tap that appears to do nothing, and a second tap silently undoes the first.

The smallest remedy is a plain notifyItemChanged for the tapped position. It gives the right final look, but it asks for a full bind, which also touches the layout params, the text and the click listener, none of which depend on selection. With the default item animator a change without a payload also usually cross-fades between two holders, which shows as a flicker on a small chip. A payload avoids both, because the same holder is normally reused and I can limit the work to background and text color.

Another route is to paint the TextView straight from the click handler, since the handler already has the holder. That would do for the tap alone. It does not carry over to clearing the selection, where the chips to repaint are ones the adapter holds no reference to. I prefer one path for both: change the status, then notify the position with a marker saying that only the selection has changed.

For that the painting has to stand on its own. At present the choice of background and color sits in the middle of the full bind, written as nested branches that each set the view. I move it into bindSelection, which first picks a background resource and a color resource and then applies both. The four outcomes stay as they are: selected chips use the select background with color_ff4a4a at night and color_f10313 by day, and unselected chips use the dark or the normal background with color_333333 in either mode. The full bind calls this method at the same point, so its result is the same.

The payload overload of onBindViewHolder decides between the two kinds of bind. An empty list means RecyclerView wants a full bind, so it must go to the two-argument method. A host may also send a payload of its own through the public notify methods, and I should not mistake that for a selection change. So the short route is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION; anything else falls back to the full bind. The marker is a private Object compared by identity, so no outside value can match it by accident.

The parameter of that overload is a raw List, which looks careless but is required. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List with a type argument would clash with it instead of overriding it. Giving the adapter a type parameter would be a wider change to the class's public shape, and this need does not call for it.

In the click handler I ask the holder for getAdapterPosition and do not reuse the position from the bind. Items can shift after a bind without this chip being bound again, and the old number would then repaint a neighbour. The method returns NO_POSITION when the holder is gone or a full refresh is pending, and in that case I skip the notify: a pending refresh will bind the chip anyway, with the flipped status. Newer versions of the library mark this method as deprecated in favour of a more specific one, but it exists across versions, so it is the safer call here.

The notify comes after the status flips and before the listener is called. The listener therefore still sees the new selection, as the existing comment promises. A host that already calls notifyDataSetChanged in its callback probably exists, and it keeps working: its full refresh supersedes the single-item one, and the chip is bound with the same status. Such a host can later drop its refresh, but nothing forces it to.

clearSelection walks the labels, sets the status to false on those that are selected and notifies just those positions. With statuses true, false, true it notifies 0 and 2 and leaves 1 alone, and on the next layout the two chips return to the unselected background and color_333333. When nothing is selected it notifies nothing. It skips null elements, in line with the null check in the full bind. Today a host wanting this has to change each label itself and then refresh the strip.

I make clearSelection silent towards the LabelListener. The caller asked for the clear and knows that it happened, and a callback would invite recursion if a host clears the selection from inside onSelectedLabelsChange. That nested case works out well: the tapped chip is marked for repaint twice, but each bind reads the label's current status, so it ends up unselected. Since this differs from a tap, the method comment has to say so.

One limit remains. If a host changes a label's status directly on the bean, the adapter cannot know, and that host still has to notify. The class comment needs rewriting in any case, because its sentence about the adapter never notifying itself becomes false, and I want it to record this remaining duty. Like any notify call, clearSelection must not run while RecyclerView is computing a layout.

Tests should pin down the observable contract. With an adapter data observer attached, a tap on a laid-out chip should report one changed item at its position, and the listener should run once with the status already flipped. clearSelection on true, false, true should report positions 0 and 2, leave every status false and never call the listener. For the binds, an empty payload list and a foreign payload should both still set the text, while the selection marker alone should change the background and color and leave the text as it was.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows comment labels as chips, each a TextView whose background and
  * text color follow the label's selected state and the night mode. Tapping a chip flips the
- * label's status in place and tells the LabelListener. The adapter never notifies itself, so a
- * chip's new look appears only after that listener, or something else, refreshes the list. Label
- * text is shown without its last character.
+ * label's status in place, repaints that chip and tells the LabelListener. clearSelection()
+ * unselects every label and repaints the chips it changed. Code that changes a label's status
+ * directly still has to notify the adapter itself. Label text is shown without its last
+ * character.
  */
 package com.vivo.space.shop.comment;
 
@@ -22,10 +23,17 @@
 import com.vivo.space.shop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import commentdata.CommentLabelBean;
 
 public class CommentLabelRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only a label's selected state changed, so background and text
+     * color are all that has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private CommentGoodsActivity activity;
     private LabelListener listener;
 
@@ -62,28 +70,7 @@
 
         CommentLabelBean.Label labelBean = (CommentLabelBean.Label) labels.get(position);
         if (labelBean != null) {
-            // Selected chips use the selected background and a night or day color resource.
-            // Unselected chips switch background with night mode but use one text color in both
-            // modes.
-            if (labelBean.isSelected()) {
-                labelViewHolder.textView.setBackgroundResource(R.drawable.vivoshop_quick_grid_view_select_background);
-                int color ;
-                if (CommonConstants.isNightMode(activity)) {
-                    color =  activity.getResources().getColor(com.vivo.space.lib.R.color.color_ff4a4a);
-                } else {
-                    color =  activity.getResources().getColor(com.vivo.space.lib.R.color.color_f10313);
-                }
-                labelViewHolder.textView.setTextColor(color);
-            } else {
-                int color;
-                if (CommonConstants.isNightMode(activity)) {
-                    labelViewHolder.textView.setBackgroundResource(R.drawable.vivoshop_quick_grid_view_dark_background);
-                } else {
-                    labelViewHolder.textView.setBackgroundResource(R.drawable.vivoshop_quick_grid_view_background);
-                }
-                color =  activity.getResources().getColor(com.vivo.space.lib.R.color.color_333333);
-                labelViewHolder.textView.setTextColor(color);
-            }
+            bindSelection(labelViewHolder.textView, labelBean);
 
             RelativeLayout.LayoutParams modLayoutParams1 = (RelativeLayout.LayoutParams) labelViewHolder.textView.getLayoutParams();
 
@@ -114,12 +101,74 @@
                 } else {
                     labelBean.setStatus(true);
                 }
+                // The chip may have moved since this bind, so ask the holder where it is now.
+                // NO_POSITION means it is gone or a full refresh is already pending.
+                int currentPosition = labelViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+                }
                 // Called after the status flips, so the listener sees the new selection.
                 listener.onSelectedLabelsChange();
             });
         }
 
 
+    }
+
+    /**
+     * Binds only the selected look when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommentLabelBean.Label labelBean = (CommentLabelBean.Label) labels.get(position);
+        if (labelBean != null) {
+            bindSelection(((LabelViewHolder) holder).textView, labelBean);
+        }
+    }
+
+    /**
+     * Selected chips use the selected background and a night or day text color. Unselected chips
+     * switch background with night mode but use one text color in both modes.
+     */
+    private void bindSelection(TextView textView, CommentLabelBean.Label labelBean) {
+        boolean nightMode = CommonConstants.isNightMode(activity);
+        int backgroundRes;
+        int colorRes;
+        if (labelBean.isSelected()) {
+            backgroundRes = R.drawable.vivoshop_quick_grid_view_select_background;
+            colorRes = nightMode ? com.vivo.space.lib.R.color.color_ff4a4a : com.vivo.space.lib.R.color.color_f10313;
+        } else {
+            backgroundRes = nightMode ? R.drawable.vivoshop_quick_grid_view_dark_background : R.drawable.vivoshop_quick_grid_view_background;
+            colorRes = com.vivo.space.lib.R.color.color_333333;
+        }
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Unselects every label and repaints only the chips that were selected. The LabelListener is
+     * not called, so this is safe to use from inside onSelectedLabelsChange.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < labels.size(); i++) {
+            CommentLabelBean.Label labelBean = (CommentLabelBean.Label) labels.get(i);
+            if (labelBean != null && labelBean.isSelected()) {
+                labelBean.setStatus(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
